The recorder button only looks at the length limit when the user presses stop. Someone who talks past `maxDuration` gets no sign of it, and the whole take is then thrown away as too long. A take should end by itself at the limit and be delivered through the done listener like any other. Too long should remain only for a take that still overran by a second or more. A stop press landing just after that automatic end must not start a new take over the finished one. Screens should also be able to follow elapsed and remaining time while recording.

The limit is really only a verdict today. The timer's `doOnNext` sets `elapsedTime` to a count of seconds and does nothing else, and `maxDuration` is compared only in the Recording branch of `startRecord`, after a press has stopped the recorder. Nothing in the tick looks at the limit, so a take can run for minutes.

The cost falls on the speaker. With the default of 45000, a press at 46.5 s finds `elapsedTime` at 46000, which is greater than `maxDuration`, so `onTooLongListener` fires and `deleteOutputFile` removes everything said. A second earlier the same speech would have been kept. The button knows the limit while the user is still talking, so it should act on it then.

The first question is what an automatic end should report. Calling `onTooLongListener` at the limit would change less, but it would still delete a take that is exactly as long as allowed. A take cut at the limit is valid by the button's own rule, so it belongs in `onDoneListener` with its path. Too long then remains for a take that overran anyway, for instance because the main thread was held up and the tick came late.

`MediaRecorder` has its own maximum duration setting with an info callback. I prefer not to use it, because the recorder would then stop on its own schedule while this class still has a timer, a state and a wave animation to settle. It would also fix the limit when the recorder is prepared, whereas `maxDuration` is a public `var` that a screen may set at any time. The timer already delivers on the main thread, so letting the tick end the take keeps one clock and one teardown.

The tick needs to reach the code that stops, judges and releases. Calling `startRecord` from the tick would work, since it toggles, but a timer that ends a take by calling something named start invites mistakes. I move the Recording branch into a private `finishTake`, called by both the press and the tick. It checks `recordState` under the lock before doing anything, so a take that has already ended cannot report twice. The order inside stays as it is: stop, one listener, release, back to Idle, then the animation is cancelled.

One-second counting is too coarse for ending at the limit. If a screen sets `maxDuration` to 2500, the ticks read 1000, 2000 and 3000, so the first one at or past the limit already counts as too long. I therefore tick every 100 ms and read `SystemClock.elapsedRealtime()` against the moment the timer started, instead of multiplying a count. `stopTimer` takes one last reading before disposing, so the verdict uses the actual length even if the last tick is old or has been delayed.

A finer clock would make the old comparison stricter by accident. Today a stop at 45.9 s reads 45000 and is done; with a true reading of 45900, a plain greater-than test would reject it. An automatic end also always lands slightly past the limit, say at 45040, so it would reject itself. I allow a grace of one second: too long means at least 1000 ms over. For the default limit that puts the boundary at 46 s, where it is now. I write the test as a subtraction, so a screen that sets a huge `maxDuration` to mean no limit does not overflow.

The lower bound needs no such care. A stop at 0.8 s reads 0 today and 800 after this, and both are under 1000, so it is still too short. From one second on, both readings pass. A limit under one second makes little sense: no take can be done with it today, and afterwards such a take ends early and is reported as too short, unless the tick that ends it comes a full second or more after the start.

Ending without a press opens a nasty gap. A user watching the time may press stop at 45.2 s, just after the take has ended. The state is Idle by then, so `startRecord` would begin a new take, and the Idle branch deletes whatever is at the output path first. That is the very file just handed to the done listener. The click throttle does not help, because the previous press was some 45 s earlier. So I note when a take ended at the limit and ignore presses for one second after that. The moment is taken at the end of `finishTake`, since stopping the recorder may block for a while and a press can queue up behind it. The check sits in the click handler and not in `startRecord`, so a direct call from a screen is never swallowed.

If a take is going to end by itself, the user ought to see it coming, so the tick also reports elapsed and remaining milliseconds to an optional listener. It follows the pattern of the other setters, and a screen that sets nothing gets nothing. Remaining is floored at zero, so the last call before an automatic end shows 0, even though elapsed may be a few dozen milliseconds past the limit. I don't draw a countdown in the button itself, because the text view there holds the icon string and the layout of each screen is its own business.

The progress listener runs before the limit check, and a screen may do something in it. If it resets the recording, the state is Idle afterwards and the tick must not go on to finish, so I check the state again. If it changes `maxDuration`, the comparison that follows uses the new value. `startTimer` is public, so a tick can also arrive with no take running; then it only updates `elapsedTime`.

Disposing the timer from inside its own tick is safe in RxJava: the observer sees that it is disposed and drops anything still queued. After a stall, several ticks may run in a row, but each reads the clock afresh, so they agree with each other and the first one past the limit ends the take. A failure in `MediaRecorder.stop` at the limit goes the same way as on a press: the error listener, the file deleted, and no other result.

The speaking articulation and dialogue bindings hold the button as a field of type `RecorderButton`, and neither the type nor any existing setter changes. What their screens do on too long still has to be checked; probably they show a hint to speak more briefly, and that hint will now rarely appear. The done listener may also fire without a press, which a screen that disables its controls during recording should already cope with.

A test should fake the clock and the scheduler and pin a few points. With the default limit, no press leads to one done call shortly after 45 s, with the file still there, and the last progress call reports 0 remaining. A press 200 ms later starts nothing, while one 1.5 s later starts a new take. A late finish at 45.9 s is done and one at 46.5 s is too long with the file deleted. A limit of 2500 ends as done, and a reset made from the progress listener yields no result at all.

@@ -1,7 +1,8 @@
 /*
  * A press-to-toggle audio recorder button. Once RECORD_AUDIO is granted, one press starts
  * MediaRecorder writing AAC audio in MPEG-4 to the path from setOutputFilePath. The next press
- * stops it and judges the take by the elapsed time that an Rx interval timer counts. Results go
+ * stops it, and an Rx interval timer stops it without a press once maxDuration is reached. The
+ * take is then judged by its elapsed time, which is also sent to a progress listener. Results go
  * out through optional listeners: done with the path, too short, too long, or error. The file is
  * deleted in every case except done. initViewModel must run before setupViews, and
  * setOutputFilePath before any press. An activity ON_PAUSE stops a running take through
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +49,15 @@
 
     enum class RecordState { Idle, Recording }
 
+    companion object {
+        private const val TICK_MS = 100L
+        // A take may pass maxDuration by less than this and still count as done, since the tick
+        // that ends it always comes slightly late.
+        private const val LIMIT_GRACE_MS = 1000L
+        // Presses are ignored for this long after a take has ended at maxDuration.
+        private const val LIMIT_PRESS_GUARD_MS = 1000L
+    }
+
     /**
      * Held by startRecord and resetRecording while they stop, release and replace mediaRecorder
      * and change recordState.
@@ -75,13 +86,20 @@
         }
     private var timerDisposable: Disposable? = null
     /**
-     * Whole seconds in milliseconds, set by the timer ticks; for example, stopping 2.5 s after
-     * start reads 2000.
+     * Milliseconds since startTimer, read from the clock on every tick and once more when the
+     * timer stops; for example, stopping 2.5 s after start reads 2500.
      */
     private var elapsedTime: Long = 0
+    private var timerStartedAt: Long = 0
+    /**
+     * When a take last ended by reaching maxDuration, on the elapsedRealtime clock.
+     */
+    private var limitEndedAt: Long = -LIMIT_PRESS_GUARD_MS
     private lateinit var settingDialog: FunctionDisableDialog
 
     // 單位：毫秒
+    // A running take ends by itself here and is reported as done. The value is read on every tick,
+    // so a change also applies to the current take.
     var maxDuration: Long = 45 * 1000L
     // 錄音完成監聽
     private var onDoneListener: ((String) -> Unit)? = null
@@ -95,6 +113,8 @@
     private var onGrantedListener: (() -> Unit)? = null
     // 點擊開始錄音時監聽
     private var onStartRecordListener: (() -> Unit)? = null
+    // 錄音進度監聽
+    private var onProgressListener: ((Long, Long) -> Unit)? = null
 
     fun setOnDoneListener(listener: (String) -> Unit) {
         onDoneListener = listener
@@ -106,6 +126,14 @@
 
     fun setOnGrantedListener(listener: () -> Unit) {
         onGrantedListener = listener
+    }
+
+    /**
+     * Called on the main thread about every 100 ms while recording, with the elapsed and the
+     * remaining milliseconds. Remaining never goes below 0.
+     */
+    fun setOnProgressListener(listener: (Long, Long) -> Unit) {
+        onProgressListener = listener
     }
 
     fun setOnStartRecordListener(listener: () -> Unit) {
@@ -175,6 +203,11 @@
         // and continues in handlePermissionResult; with it, startRecord toggles between start and
         // stop.
         viewBinding.tvIconAction.setThrottledClickListener(1000L) {
+            // A press this soon after an automatic end was meant as a stop. Starting a new take
+            // would delete the file that was just reported as done.
+            if (SystemClock.elapsedRealtime() - limitEndedAt < LIMIT_PRESS_GUARD_MS) {
+                return@setThrottledClickListener
+            }
             if (!rxPermissions!!.isGranted(Manifest.permission.RECORD_AUDIO)) {
                 rxPermissions!!.request(Manifest.permission.RECORD_AUDIO)
                     .subscribe(this::handlePermissionResult, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
@@ -257,44 +290,49 @@
                     e.printStackTrace()
                 }
             }
-            RecordState.Recording -> {
-                register(this)
-                synchronized(lock) {
-                    // Stopping the timer first freezes elapsedTime at the last whole second before
-                    // the checks below.
-                    stopTimer()
-                    var stopFailed = false
-                    if (recordState == RecordState.Recording) {
-                        // MediaRecorder.stop throws when no valid data was captured, such as on a
-                        // very quick second press. The take is then deleted and reported as an
-                        // error, and no other listener fires.
-                        try { mediaRecorder?.stop() }
-                        catch (e: Exception) {
-                            onErrorListener?.invoke(ErrorMessage.getRecordAudioErrorMessage(-1)!!)
-                            deleteOutputFile()
-                            stopFailed = true
-                        }
-                    }
-                    register(this)
-                    // Checked in order, and only at stop; the timer never ends a take at
-                    // maxDuration. With the default 45000: stopping at 0.8 s reads 0, which is too
-                    // short. Stopping at 45.9 s reads 45000, which is done. Stopping at 46.5 s
-                    // reads 46000, which is too long.
-                    when {
-                        stopFailed -> {}
-                        (elapsedTime < 1000L) -> { onTooShortListener?.invoke(); deleteOutputFile() }
-                        (elapsedTime > maxDuration) -> { onTooLongListener?.invoke(); deleteOutputFile() }
-                        else -> onDoneListener?.invoke(outputFilePath!!)
-                    }
-                    // Every outcome, failed or not, ends with the recorder released and the state
-                    // back to Idle.
-                    mediaRecorder?.release()
-                    mediaRecorder = null
-                    recordState = RecordState.Idle
-                    viewBinding.lvRecordingWave.setGone()
-                    viewBinding.lvRecordingWave.cancelAnimation()
-                }
-            }
+            RecordState.Recording -> finishTake(false)
+        }
+    }
+
+    /**
+     * Stops the running take, reports exactly one result and returns to Idle. Called by a press
+     * and, with endedAtLimit set, by the timer. Does nothing if the take has already ended.
+     */
+    private fun finishTake(endedAtLimit: Boolean) {
+        register(this)
+        synchronized(lock) {
+            if (recordState != RecordState.Recording) return
+            // Stopping the timer first freezes elapsedTime before the checks below.
+            stopTimer()
+            var stopFailed = false
+            // MediaRecorder.stop throws when no valid data was captured, such as on a very quick
+            // second press. The take is then deleted and reported as an error, and no other
+            // listener fires.
+            try { mediaRecorder?.stop() }
+            catch (e: Exception) {
+                onErrorListener?.invoke(ErrorMessage.getRecordAudioErrorMessage(-1)!!)
+                deleteOutputFile()
+                stopFailed = true
+            }
+            register(this)
+            // Checked in order. With the default 45000: 800 is too short, 45040 from an automatic
+            // end is done, and 46500, after a late tick, is too long. The subtraction cannot
+            // overflow for a very large maxDuration.
+            when {
+                stopFailed -> {}
+                (elapsedTime < 1000L) -> { onTooShortListener?.invoke(); deleteOutputFile() }
+                (elapsedTime - maxDuration >= LIMIT_GRACE_MS) -> { onTooLongListener?.invoke(); deleteOutputFile() }
+                else -> onDoneListener?.invoke(outputFilePath!!)
+            }
+            // Every outcome, failed or not, ends with the recorder released and the state back to
+            // Idle.
+            mediaRecorder?.release()
+            mediaRecorder = null
+            recordState = RecordState.Idle
+            viewBinding.lvRecordingWave.setGone()
+            viewBinding.lvRecordingWave.cancelAnimation()
+            // Taken last, because a press may have queued up while the recorder was stopping.
+            if (endedAtLimit) limitEndedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -338,22 +376,33 @@
             if (!isDisposed) timerDisposable?.dispose()
         }
         elapsedTime = 0
-        // The interval emits 0, 1, 2 and so on, the first after 1000 ms, so tick n sets (n + 1) ×
-        // 1000 on the main thread.
-        timerDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // The ticks only set the pace; each one reads the clock, so a late tick is still right.
+        timerDisposable = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { count ->
-                elapsedTime = (count + 1) * 1000L
-            }.subscribe()
-    }
-
-    /**
-     * Leaves elapsedTime as it is so startRecord can still read it after stopping.
+            .doOnNext { onTimerTick() }
+            .subscribe()
+    }
+
+    private fun onTimerTick() {
+        elapsedTime = SystemClock.elapsedRealtime() - timerStartedAt
+        if (recordState != RecordState.Recording) return
+        onProgressListener?.invoke(elapsedTime, (maxDuration - elapsedTime).coerceAtLeast(0L))
+        // The state is checked again because the listener may have reset the recording.
+        if (recordState == RecordState.Recording && elapsedTime >= maxDuration) finishTake(true)
+    }
+
+    /**
+     * Takes a last reading of elapsedTime if the timer is running, and leaves it in place so
+     * finishTake can still read it after stopping.
      */
     fun stopTimer() {
         timerDisposable?.run {
-            if (!isDisposed) timerDisposable?.dispose()
+            if (!isDisposed) {
+                elapsedTime = SystemClock.elapsedRealtime() - timerStartedAt
+                timerDisposable?.dispose()
+            }
         }
     }
 }
